The combined auth paths such as the logout, refresh, restore, ping, api and dbinfo paths, and the websocket path, are spelled out as separate literals. They repeat the auth and segment names. If either name changes, the combined paths silently stop matching. They should always follow the segment constants they are made of.

Today the interface declares the single segments (AUTH_ENDPOINT_URL, LOGOUT_ENDPOINT_URL, REFRESH_ENDPOINT_URL and so on) and then a second group of joined paths written out by hand, like "auth/logout" and "auth/dbinfo". The comment above that group claims each one equals AUTH_ENDPOINT_URL, a slash and a segment. Nothing enforces that claim. It holds only because someone typed the same text twice. AUTH_WEBSOCKET_URL is the literal "ws/auth", and its comment says it is deliberately not built from AUTH_ENDPOINT_URL, even though its tail is that very segment. Renaming any segment would leave the client, which probably picks between the segment and joined forms depending on the call, talking to two different paths for the same operation.

I want the joined constants to be concatenations of the segment constants. In Java, concatenating constant String fields with literals is still a compile-time constant expression. Anything that uses these values in annotations, switch labels or other constant contexts keeps compiling, and every value stays exactly what it is now. I prefer this over a helper method that joins at runtime, because a method call would stop the fields being constants and would alter the shape of the interface. I also keep every name as it is, so the client code that depends on these names is untouched.

For the websocket path I keep the "ws/" prefix as a literal and take the rest from AUTH_ENDPOINT_URL. That is probably the intent, since the path mirrors the auth segment under a ws root. The comment on each group has to change so it says how the value is built rather than that it was deliberately written out.

As an example, LOGOUT_ENDPOINTS evaluates to "auth/logout" under both the current and the new lines, and AUTH_WEBSOCKET_URL stays "ws/auth". If AUTH_ENDPOINT_URL were ever set to "auth2", the current lines would still give "auth/logout" and "ws/auth". The new lines would give "auth2/logout" and "ws/auth2". A test should assert that each joined constant equals AUTH_ENDPOINT_URL plus "/" plus its segment, and that the current string values are unchanged.

@@ -29,20 +29,20 @@
     String API_TOKEN_ENDPOINT_URL = "api-token";
 
     /**
-     * Each of these equals AUTH_ENDPOINT_URL, a slash and one segment above; for example, auth
-     * plus logout gives auth/logout.
+     * Each of these is built from AUTH_ENDPOINT_URL, a slash and one segment above, so a change to
+     * either part carries through; for example, auth plus logout gives auth/logout.
      */
-    String LOGOUT_ENDPOINTS = "auth/logout";
-    String AUTH_REFRESH_ENDPOINTS = "auth/refresh";
-    String AUTH_RESTORE_ENDPOINTS = "auth/restore";
-    String PING_ENDPOINTS = "auth/ping";
-    String API_ENDPOINTS = "auth/api";
-    String DB_INFO_ENDPOINTS = "auth/dbinfo";
+    String LOGOUT_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + LOGOUT_ENDPOINT_URL;
+    String AUTH_REFRESH_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + REFRESH_ENDPOINT_URL;
+    String AUTH_RESTORE_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + RESTORE_ENDPOINT_URL;
+    String PING_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + PING_ENDPOINT_URL;
+    String API_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + API_ENDPOINT_URL;
+    String DB_INFO_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + DB_INFO_ENDPOINT_URL;
 
     /**
-     * Starts with ws rather than under auth, so it is not built from AUTH_ENDPOINT_URL.
+     * Starts with ws rather than under auth, followed by AUTH_ENDPOINT_URL so both stay in step.
      */
-    String AUTH_WEBSOCKET_URL = "ws/auth";
+    String AUTH_WEBSOCKET_URL = "ws/" + AUTH_ENDPOINT_URL;
 
     /** Returns info about authenticated user */
     SMAuthInfo authenticate(DCSessionAuthRequest request) throws DBException;
